The search bar's render method is one long switch in which the box and the row each repeat the same thirty-odd lines of node emission. The box's applier test result is reused by the row through a shared boolean. The trailing-element choice is nested so deeply that it carries a branch no string can reach, and the skip check is duplicated in both variants. Changing the layout means editing several parallel copies and keeping them in step. I want the body restructured so each step exists once and the trailing choice reads as its three real cases. What gets composed must not change: group keys, node order and callbacks.

The render method does everything inline. For variant 0 it opens the outer box group and remembers a box measure policy. It then opens the -1323940314 group, reads the compound key hash and the current locals, and materializes the caller's modifier. It tests the applier, starts a node and either creates it from NodeOps.factory or reuses it. It sets the measure policy and locals, writes the key hash only when needed, invokes the materialized modifier with zero changed flags, and finally opens the 2058660585 content group. A little later the row does the same sequence again for its own policy and the empty modifier. The row's copy differs only in variable names, and it skips the applier test by reading the boolean computed for the box.

That duplication is the main weakness. Each node emission is a fixed protocol: group, key hash, locals, applier check, start/create/use, three updates, modifier, content group. The only inputs that vary are the measure policy and the modifier. Two hand-maintained copies of a protocol where order matters are easy to let drift, for example by updating the key-hash rule in one and not the other. The shared hasApplier flag also ties the row to state computed for the box, which is why the box's comment has to warn that the row "reuses this result".

I plan to move that protocol into one private static helper that takes the composer, the measure policy and the modifier chain. The helper emits the node and leaves the content group open. The box then calls it with its remembered box policy and this.modifier, and the row calls it with its row policy and emptyModifier. Each caller still closes its node with NodeHelpers.endNode, so the pair of endNode calls at the end keeps matching the two node starts in reverse order. The helper does its own applier test. Both emissions run on the same composer within one pass, and its applier is probably not replaced in between, so testing twice gives the same answer as testing once. The shared boolean and the comment about reusing it then go away.

The changedFlags local at the top of render exists only to feed the two materialized modifier lambdas. With both invocations inside the helper, it moves there, and its comment changes from "both" lambdas to the one the helper invokes. The box's locals for factory, the three NodeUpdate values, keyHash, locals and materialized all exist only for the emission and move with it. The row's rowKeyHash, rowLocals and rowMaterialized disappear entirely.

The trailing element is the second awkward spot. Today it tests searching first. Otherwise it checks whether the text length is at most zero, then whether it is exactly zero, and otherwise opens group -581460908 with nothing in it. A String length is never negative, so that inner else is unreachable and only makes the three real cases harder to read. I plan to move the choice into a private method that opens exactly one group per case and closes it with a single endGroup(false) after the if-chain. The cases are -581461742 with the circular indicator while searching, -581461413 with the clear button bound to onClear when the length is above zero, and -581461128 with the inert search button otherwise. The group keys, the arguments to ProgressIndicators.circular and to both IconButtons.iconButton calls, and the comments about UnitProvider and onClear stay as they are.

For example, with searching false and text "ab", the current code takes the outer else, fails the length-at-most-zero test, and lands in the -581461413 branch with the clear button. The new code fails the searching test, passes the length-above-zero test, and opens the same group with the same call. With searching false and text "", the current code reaches the inner length-equals-zero branch and emits the search button under -581461128. The new code falls through to the final else and does the same. With searching true, both versions open -581461742 and draw the indicator whatever the text is.

I also considered extracting the two remembered callbacks, the focus listener and the keyboard action, into a shared helper, because they follow the same changed/rememberedValue/EMPTY pattern. The values they construct differ in type and in the first constructor argument, though. A shared helper would need a factory object, and that object would be allocated on every pass even when the remembered value is reused. That costs more than it saves, so those two blocks stay inline.

The skip check is the third duplicate. Both switch cases begin with the same test: masked flags of 2 with a skipping composer skip to the group end. I plan to hoist it above the switch with one comment saying it applies to both variants. In the default branch the check used a local named composerImpl3 that was only a cast for that test. After the hoist, that branch goes straight to PainterResources.provide with the raw composer, exactly as it did after its own check.

The invoke method has the same kind of redundancy. It switches on variant, but both arms call render with the same arguments and return Unit. render already dispatches on variant, so invoke can make the single call and return Unit.INSTANCE. Callers construct the lambda with the same ten arguments as before, and what they get back from invoke is unchanged.

An example for the hoisted check: with i equal to 2 and a skipping composer, 2 & 11 is 2. Today each variant skips inside its own case, and afterwards the shared check skips before the switch, so the outcome is identical. With i equal to 3, 3 & 11 is 3, so neither version skips, and both go on to compose the layout or the provider wrapper.

Edge cases are few because nothing reaches the composer in a different order. The box still remembers its policy before the node group opens, and the row still remembers its policy after opening 693286680. The hint group -1711808284 still follows immediately after the box's content group is opened, because the helper ends by opening 2058660585. The only lost path is the unreachable empty group for a negative length.

Comments need care. The box's comments about key-hash timing, node reuse and modifier application move into the helper and are reworded so they no longer say "box". The comment about the row reusing the applier result goes, since it would be false. The trailing comment about each case having its own group key moves to the new method's description. The file header still describes the behaviour accurately.

A test should pin down the composer call sequence for three inputs: searching true, text "ab", and text "". For each, it should check the group keys 733328855, -1323940314, 2058660585, -1711808284, 693286680, again -1323940314 and 2058660585, then the single trailing key and the two endNode calls. Recording these against the current code and the restructured code should give identical sequences. A second test should call invoke with flags 2 on a skipping composer for variant 0 and for variant 1 and check that skipToGroupEnd is the only effect. A third should check that tapping the clear button invokes onClear exactly once.

No public name changes. The constructor, the fields and render keep their signatures, and the two new methods are private, so the Kotlin caller that builds the bar is untouched.

@@ -118,31 +118,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Both variants go through render, which tells them apart.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int i) {
+        // Masked flags of 2 with a skipping composer mean the inputs are unchanged, so the whole
+        // bar is skipped. The check is the same for both variants.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    public final void render(Composer composer, int i) {
-        // Zero changed flags, passed to both materialized modifier lambdas below.
-        Integer changedFlags = 0;
-        switch (this.variant) {
-            case 0:
-                // Masked flags of 2 with a skipping composer mean the inputs are unchanged, so the
-                // whole bar is skipped.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Alignment alignment = Alignments.boxAlignment;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Outer box holding the hint and the input row
@@ -150,45 +142,9 @@
                 // Box layout policy for the given alignment, remembered in the composition so it
                 // is not rebuilt on every pass.
                 MeasurePolicy measurePolicy = BoxPolicies.remember(alignment, false, composerImpl2);
-                composerImpl2.startGroup(-1323940314);
-                // Read before the node starts so the key reflects this position in the
-                // composition; it is written onto the node further down.
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionContext locals = composerImpl2.currentLocals();
-                ComposeNode.COMPANION.getClass();
-                NodeFactory factory = NodeOps.factory;
-                ModifierChain modifierChain = this.modifier;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.l(modifierChain);
-                // Nodes can be emitted only through an Applier; the row below reuses this result
-                // instead of testing again.
-                boolean hasApplier = composerImpl2.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposableLambdas.invalidApplier();
-                    throw null;
-                }
-                // On first composition a fresh node is created from the factory, and on
-                // recomposition the node already in this slot is reused. The updates that follow
-                // therefore apply to whichever node is current.
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdate setMeasurePolicy = NodeOps.setMeasurePolicy;
-                Updater.set(composerImpl2, measurePolicy, setMeasurePolicy);
-                NodeUpdate setLocals = NodeOps.setLocals;
-                Updater.set(composerImpl2, locals, setLocals);
-                NodeUpdate setKeyHash = NodeOps.setKeyHash;
-                // The key hash is written only on insert or when the remembered value differs,
-                // which avoids a node update on every recomposition.
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    NodeHelpers.updateKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                // Applies the caller's modifier to the box node. It has to run after the node
-                // exists and before its children are emitted.
-                materialized.invoke(new ComposeNodeFactory(composerImpl2), composerImpl2, changedFlags);
-                composerImpl2.startGroup(2058660585);
+                // Emits the box node with the caller's modifier and opens the group its children
+                // compose into.
+                startLayoutNode(composerImpl2, measurePolicy, this.modifier);
                 composerImpl2.startGroup(-1711808284);
                 TextFieldValue textFieldValue = this.textFieldValue;
                 // The hint is emitted only for an empty query: text "" shows it and "a" hides it.
@@ -207,27 +163,7 @@
                 // Row policy placing children from the start edge, aligned vertically by
                 // rowAlignment.
                 MeasurePolicy rowPolicy = RowPolicies.remember(Arrangements.start, verticalAlignment, composerImpl2);
-                composerImpl2.startGroup(-1323940314);
-                int rowKeyHash = composerImpl2.compoundKeyHash;
-                CompositionContext rowLocals = composerImpl2.currentLocals();
-                ComposableLambda rowMaterialized = androidx.compose.ui.layout.a_2.l(emptyModifier);
-                if (!hasApplier) {
-                    ComposableLambdas.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set(composerImpl2, rowPolicy, setMeasurePolicy);
-                Updater.set(composerImpl2, rowLocals, setLocals);
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-                    NodeHelpers.updateKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                }
-                rowMaterialized.invoke(new ComposeNodeFactory(composerImpl2), composerImpl2, changedFlags);
-                composerImpl2.startGroup(2058660585);
+                startLayoutNode(composerImpl2, rowPolicy, emptyModifier);
                 RowScope rowScope = RowScope.INSTANCE;
                 TextStyle localStyle = (TextStyle) composerImpl2.consume(TextStyles.local);
                 // Builds the field's style from the style read from TextStyles.local, passing the
@@ -270,48 +206,13 @@
                 // value here is fixed per instance, so new text appears only when the caller
                 // supplies a new lambda.
                 PainterResources.textField(textFieldValue, this.onQueryChange, padded, false, false, textStyle, keyboardOptions, new KeyboardActions(onSearchAction, 47), true, 0, 0, null, null, null, null, null, composerImpl2, 102236160, 0, 65048);
-                // For example, searching true shows the spinner whatever the text is. Searching
-                // false with "ab" shows the clear button, and searching false with "" shows the
-                // search button.
-                if (this.searching) {
-                    // Each trailing case opens its own group key, so switching between cases
-                    // replaces the content instead of reusing the other case's slots.
-                    composerImpl2.startGroup(-581461742);
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.a_2.l(emptyModifier, 6, 0.0f, 2), 36), 0L, 0.0f, 0L, 0, composerImpl2, 6, 30);
-                    composerImpl2.endGroup(false);
-                } else {
-                    AnnotatedString annotatedString = textFieldValue.annotated;
-                    if (annotatedString.text.length() <= 0) {
-                        if (annotatedString.text.length() == 0) {
-                            composerImpl2.startGroup(-581461128);
-                            // UnitProvider just returns Unit, so tapping this search button has no
-                            // effect.
-                            IconButtons.iconButton(UnitProvider.instance, null, false, null, IconCache.searchIcon, composerImpl2, 24966, 10);
-                        } else {
-                            composerImpl2.startGroup(-581460908);
-                        }
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startGroup(-581461413);
-                        // The clear button hands the tap to onClear; clearing the text is left to
-                        // that callback.
-                        IconButtons.iconButton(this.onClear, null, true, null, IconCache.closeIcon, composerImpl2, 24960, 10);
-                        composerImpl2.endGroup(false);
-                    }
-                }
+                renderTrailing(composerImpl2);
                 // The first call ends the row node and the second ends the box node, matching the
                 // two startNode calls in reverse order.
                 NodeHelpers.endNode(composerImpl2, false, true, false, false);
                 NodeHelpers.endNode(composerImpl2, false, true, false, false);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps a variant-0 copy holding the same captured values in a remembered
                 // composable lambda, so the layout composes with LocalHolder.local set to the
                 // current LocalDefaults value.
@@ -319,4 +220,74 @@
                 return;
         }
     }
+
+    /**
+     * Emits one layout node of the bar, box or row, with the given measure policy and modifier,
+     * and opens the content group its children compose into. The caller closes both with one
+     * NodeHelpers.endNode call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ModifierChain modifierChain) {
+        // Zero changed flags, passed to the materialized modifier lambda below.
+        Integer changedFlags = 0;
+        composerImpl.startGroup(-1323940314);
+        // Read before the node starts so the key reflects this position in the composition; it
+        // is written onto the node further down.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentLocals();
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.factory;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.l(modifierChain);
+        // Nodes can be emitted only through an Applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh node is created from the factory, and on recomposition
+        // the node already in this slot is reused. The updates that follow therefore apply to
+        // whichever node is current.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdate setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeUpdate setLocals = NodeOps.setLocals;
+        Updater.set(composerImpl, locals, setLocals);
+        NodeUpdate setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a node update on every recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node. It has to run after the node exists and before its
+        // children are emitted.
+        materialized.invoke(new ComposeNodeFactory(composerImpl), composerImpl, changedFlags);
+        composerImpl.startGroup(2058660585);
+    }
+
+    /**
+     * Emits the trailing element of the row. Each case opens its own group key, so switching
+     * between cases replaces the content instead of reusing the other case's slots.
+     */
+    private void renderTrailing(ComposerImpl composerImpl) {
+        // For example, searching true shows the spinner whatever the text is. Searching false
+        // with "ab" shows the clear button, and searching false with "" shows the search button.
+        AnnotatedString annotatedString = this.textFieldValue.annotated;
+        if (this.searching) {
+            composerImpl.startGroup(-581461742);
+            ProgressIndicators.circular(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 6, 0.0f, 2), 36), 0L, 0.0f, 0L, 0, composerImpl, 6, 30);
+        } else if (annotatedString.text.length() > 0) {
+            composerImpl.startGroup(-581461413);
+            // The clear button hands the tap to onClear; clearing the text is left to that
+            // callback.
+            IconButtons.iconButton(this.onClear, null, true, null, IconCache.closeIcon, composerImpl, 24960, 10);
+        } else {
+            composerImpl.startGroup(-581461128);
+            // UnitProvider just returns Unit, so tapping this search button has no effect.
+            IconButtons.iconButton(UnitProvider.instance, null, false, null, IconCache.searchIcon, composerImpl, 24966, 10);
+        }
+        composerImpl.endGroup(false);
+    }
 }
